Several per-creature promises in the load tests are checked on one or two samples only. That every item is the spawn egg of the type its path names is stated in a comment but never asserted. Only one creature goes through the spawn packet. Only two non-toucans are checked for silence. Nothing ties the sound registry to the eleven toucans. A single creature wired wrongly, such as an egg pointing at a neighbour's type or a stray call, would pass today. The tests should cover the whole roster and name the offending key when something fails.

The tests count what the mod registers and then pick examples to check behaviour. The counting is thorough: modKeys keeps only jpnaturecraft keys, 285 entity types and 285 items are asserted, and every type's category is checked in a loop. The behavioural checks are thinner. The first test carries a comment saying that, because each type's egg is looked up by path plus _spawn_egg in the other tests, the mod's items are exactly these eggs. That inference does not hold. Equal counts and lookups by name prove only that for each type some item of that name exists and produces that type. They do not prove that no item is something other than an egg. The tab test does list every tab item's path with _spawn_egg replaced, but it only compares paths. It never looks at which type an egg makes, and it uses replace, which would strip the suffix from the middle of a path as readily as from its end.

So the first gap is a missing test. It should walk the mod's items rather than its types. For each item it should assert three things: the path ends with _spawn_egg, the item is a ForgeSpawnEggItem, and its getType() equals the type registered under the path with exactly the trailing suffix cut off. Cutting by length rather than with replace keeps the check honest about the suffix being at the end. It should also collect ForgeRegistries.ENTITY_TYPES.getKey of each egg's type. Sorted as strings, that list must equal the sorted string form of the mod's type keys. Together with the per-item check, this rules out a type with no egg and a type with two. I compare strings rather than relying on ResourceLocation ordering, because the strings are unambiguous. Once that test exists, the comment in the counting test is false in its reasoning, so I point it at the new test instead.

Take jpnaturecraft:youti_spawn_egg as an example. Today nothing asserts that it is a ForgeSpawnEggItem or which type it makes, unless some other test happens to spawn youti. Under the new test its path is cut to youti, the expected type is jpnaturecraft:youti, and egg.getType() must be that very object. If the egg made allotrifur instead, the assertion fails with the message jpnaturecraft:youti_spawn_egg.

The second gap is the spawn packet test. It sends hallucigenia_fortis through HOST.sendToClient and checks the client copy's type, class, level and height. One creature proves little when there are 285 types, and any of them could be registered with a client factory that builds the wrong class. I keep the hallucigenia case as it stands and follow it with a loop over modKeys of the entity types. The loop spawns each creature, sends it, and applies the same three checks, with the key as the failure message. The y of 4 stays, so the existing height comparison still means the same thing.

For positions I follow the convention of the attribute test, which spaces mobs 10 blocks apart along x so no two share a spot. The packet loop starts at 5000, clear of the 1000-based run and of the sample spawns at 3, -100, -200 and -300. The first mob sits at 5000 and the third at 5020.

The third gap is sound. The toucan test asserts that eleven named toucans return their own events, and that zibrovermilia and anomalocaris return null. Nothing stops the sound registry from holding a twelfth event. Nothing stops some other creature from returning a call. The counting test asserts 11 sounds, but not which ones. I move the toucan list into a private constant so it can serve both halves of the test. I keep it in plain String order, which it already follows: ramphastos_toco before ramphastos_tucanus, and andigena before aulacorhynchus.

The test then asserts that the sorted sound paths under modKeys equal the toucan paths with _sound appended, also sorted. I sort both sides rather than trusting that appending a suffix keeps the order. No toucan path here is a prefix of another, but sorting costs nothing and removes the question. The existing per-toucan loop then runs over the constant, and its assertions are untouched.

For silence, the two sample asserts stay. A loop after them spawns every mod creature whose path is not in the toucan list and asserts that m_7515_() is null, with the key as message. The loop's x runs from -1000 downward in steps of 10. The counter advances only when a mob is actually spawned, so skipped toucans leave no gaps. Suppose, for example, that anomalocaris were the first non-toucan key; it would sit at -1000 and the next at -1010. If any non-toucan, such as trifur, gained a call, today's test would still pass. The new loop fails with jpnaturecraft:trifur.

I considered folding these loops into the existing attribute test, since it already spawns every creature. Doing so would mix unrelated failures into one test, and a failing attribute would hide a wrong client class. Separate loops in the tests that own each concern keep failures readable. I also considered checking every egg's two colour layers, but the file only knows fixed values for zibrovermilia. Any roster-wide colour rule would be invented, so I leave colours alone.

Nothing existing is loosened. The 285 counts, the category loop, the sample assertions and the tab ordering check all stay exactly as written. modKeys keeps its signature and behaviour, because other tests iterate the entity, sound and item keys through it and must keep getting the same lists. The new constant is private, so it adds nothing other code could come to depend on.

The new test needs the Item type for the value it casts, so that import comes along. I also add a sentence to the header comment: where a test uses one creature as an example, a loop over the whole roster now follows.

A few edge cases remain. ForgeRegistries.ENTITY_TYPES.getValue for a path with no registered type probably returns a default type rather than null. In that case the per-egg equality fails on its own, and the final sorted comparison catches the mismatch regardless. The instanceof assertion comes before the cast, so a non-egg item fails with its key instead of a ClassCastException. The two new spawning loops spawn their creatures in the shared host, as the existing attribute test already does, so no new setup is needed.

What these tests pin down is that the roster is closed on every axis. Items and eggs correspond one to one with types. Every type survives the spawn packet with its own class. The sound registry is exactly the toucans' calls, and only toucans call.

@@ -3,7 +3,8 @@
  * behave once spawned. modKeys narrows a registry's keys to the jpnaturecraft namespace, and each
  * test compares those lists with fixed counts, colours, attribute values and sounds. Creatures are
  * made by using their spawn eggs in the shared host, so they come from the same registries the
- * counts were taken from.
+ * counts were taken from. Where a test names one creature as an example, a loop over the whole
+ * roster follows it, so a single wrongly wired creature cannot slip through.
  */
 package net.mcreator.jpnaturecraft;
 
@@ -23,12 +24,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	/**
+	 * The eleven toucans, one per registered sound, in plain String order of their paths. Every
+	 * other creature of the mod is expected to have no call.
+	 */
+	private static final List<String> TOUCANS = List.of("andigena", "aulacorhynchus", "pteroglossus", "ramphastos_ambiguus", "ramphastos_brevis",
+			"ramphastos_dicolorus", "ramphastos_sulfuratus", "ramphastos_toco", "ramphastos_tucanus", "ramphastos_vitellinus", "selenidera");
+
 	/**
 	 * Keeps only keys whose namespace is jpnaturecraft, in the registry's own iteration order, so
 	 * vanilla entries never reach the counts; a registry with none of the mod's keys gives an
@@ -46,8 +55,8 @@
 	@Test
 	void registersEntityTypesEggsSoundsAndTab() {
 		List<ResourceLocation> types = modKeys(ForgeRegistries.ENTITY_TYPES.getKeys());
-		// 285 types here and 285 items below; since each type's egg is looked up by path plus
-		// _spawn_egg in the other tests, the mod's items are exactly these eggs.
+		// 285 types here and 285 items below; everyItemIsTheSpawnEggOfTheTypeItsPathNames checks
+		// that the items are exactly these types' eggs, one each.
 		assertEquals(285, types.size());
 		for (ResourceLocation key : types)
 			assertEquals(MobCategory.CREATURE, ForgeRegistries.ENTITY_TYPES.getValue(key).getCategory(), key.toString());
@@ -108,6 +117,27 @@
 	}
 
 	@Test
+	void everyItemIsTheSpawnEggOfTheTypeItsPathNames() {
+		List<ResourceLocation> eggTypes = new java.util.ArrayList<>();
+		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS.getKeys())) {
+			String path = key.getPath();
+			// Every item must be named after a creature, e.g. jpnaturecraft:youti_spawn_egg.
+			assertTrue(path.endsWith("_spawn_egg"), key.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof ForgeSpawnEggItem, key.toString());
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item;
+			// Cutting off only the trailing _spawn_egg gives the path of the type the egg must make.
+			ResourceLocation type = new ResourceLocation("jpnaturecraft", path.substring(0, path.length() - "_spawn_egg".length()));
+			assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(type), egg.getType(), key.toString());
+			eggTypes.add(ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()));
+		}
+		// Sorted as strings, the eggs' types must match the mod's types one for one: no type
+		// without an egg and no type with two.
+		assertEquals(modKeys(ForgeRegistries.ENTITY_TYPES.getKeys()).stream().map(ResourceLocation::toString).sorted().toList(),
+				eggTypes.stream().map(ResourceLocation::toString).sorted().toList());
+	}
+
+	@Test
 	void spawnPacketBuildsTheClientCopyOfTheSameType() {
 		Mob mob = Loaded.spawn("hallucigenia_fortis", 3, 4, 5);
 		// The mob goes through the host's spawn packet; the client copy must come out with the
@@ -116,14 +146,27 @@
 		assertEquals(mob.getType(), client.getType());
 		assertEquals(mob.getClass(), client.getClass());
 		assertTrue(client.m_9236_() == HOST.clientLevel && client.m_20186_() == 4);
+		// The same must hold for every creature, not only hallucigenia_fortis; each is spaced 10
+		// blocks apart along x from 5000, at the same height of 4.
+		int i = 0;
+		for (ResourceLocation key : modKeys(ForgeRegistries.ENTITY_TYPES.getKeys())) {
+			Mob each = Loaded.spawn(key.getPath(), 5000 + 10 * i++, 4, 0);
+			Entity copy = HOST.sendToClient(each);
+			assertEquals(each.getType(), copy.getType(), key.toString());
+			assertEquals(each.getClass(), copy.getClass(), key.toString());
+			assertTrue(copy.m_9236_() == HOST.clientLevel && copy.m_20186_() == 4, key.toString());
+		}
 	}
 
 	@Test
 	void toucansCallWithTheirOwnSoundAndOthersAreSilent() {
+		// The registered sounds must be exactly the toucans' calls, nothing more: their paths,
+		// sorted, are the toucan paths each with _sound appended, also sorted.
+		assertEquals(TOUCANS.stream().map(toucan -> toucan + "_sound").sorted().toList(),
+				modKeys(ForgeRegistries.SOUND_EVENTS.getKeys()).stream().map(ResourceLocation::getPath).sorted().toList());
 		// Eleven toucans, one per registered sound; each must return the event named after it,
 		// e.g. andigena gives jpnaturecraft:andigena_sound.
-		for (String toucan : List.of("andigena", "aulacorhynchus", "pteroglossus", "ramphastos_ambiguus", "ramphastos_brevis", "ramphastos_dicolorus",
-				"ramphastos_sulfuratus", "ramphastos_toco", "ramphastos_tucanus", "ramphastos_vitellinus", "selenidera")) {
+		for (String toucan : TOUCANS) {
 			ResourceLocation sound = new ResourceLocation("jpnaturecraft", toucan + "_sound");
 			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(sound), Loaded.spawn(toucan, -100, 0, 0).m_7515_(), toucan);
 			// The event's own location must equal the key it is registered under.
@@ -132,5 +175,13 @@
 		// Creatures without a call return null, both zibrovermilia and anomalocaris.
 		assertNull(Loaded.spawn("zibrovermilia", -200, 0, 0).m_7515_());
 		assertNull(Loaded.spawn("anomalocaris", -300, 0, 0).m_7515_());
+		// So must every creature that is not a toucan, spaced 10 blocks apart along x from -1000;
+		// skipped toucans take no spot.
+		int i = 0;
+		for (ResourceLocation key : modKeys(ForgeRegistries.ENTITY_TYPES.getKeys())) {
+			if (TOUCANS.contains(key.getPath()))
+				continue;
+			assertNull(Loaded.spawn(key.getPath(), -1000 - 10 * i++, 0, 0).m_7515_(), key.toString());
+		}
 	}
 }
